The details screen treats every `{` and `}` in the server response as structure, even when it sits inside a quoted string value. A title or description containing a brace can therefore cut out the wrong enclosing object, or yield a fragment that is not valid JSON. It can also stop a nested object from being shown at all.

Brace counting, both when locating the object around the matched line and when splitting nested objects for the table, should ignore braces inside string values, escaped characters included. That way such records display completely.

In `doInBackground`, the code finds the position of the matched line with `positionOfSubstring`. It then calls `findDown` and `findUp` to walk outwards to the nearest unclosed `{` and `}`, and cuts that range out of the response. `findDown` walks backwards with a counter that rises on `}` and falls on `{`, stopping when it reaches -1. `findUp` mirrors it going forward. Neither looks at quotes. A brace inside a value like `"x{y"` counts exactly like a structural brace.

`setData` has the same blind spot. Its loop from index 1 to `length()-2` raises `count` on `{` and lowers it on `}`. When `count` becomes 1 it records `lastIndex` and reads the key. When it falls back to 0 it recurses on the nested substring. A quoted `{` inside a nested object pushes the count one higher than it should be, so the recursive call never happens. The nested key is still in `fKeys`, so that key gets no row either, and the whole nested object silently disappears from the table. A quoted `}` at the top level does the opposite: it drives `count` below zero, and the next real nested object is never seen at count 1.

Here is a concrete case. Take the response `{"a":{"b":"{"},"c":"xy"}` with the match starting at the `x` of `xy`, index 20. Walking back, `findDown` meets the `}` at 13 (count 1), then the quoted `{` at 11 (count 0), then the real `{` at 5 (count -1). It returns 5. `findUp` stops at the final `}` at 23.

The cut string is `{"b":"{"},"c":"xy"}`. That is one complete object followed by trailing text. Gson's `JsonParser.parse` probably refuses it with its own runtime exception rather than a `JSONException`, which the `catch` in `setData` would not handle. The correct answer is index 0, the whole object.

I want one notion of "inside a string" that all three scans share. Walking backwards cannot reliably tell whether a character is inside quotes, because that depends on every quote before it. The sound approach is one forward pass that marks, for each index, whether it belongs to a string literal. The scans then simply skip marked positions.

I will add a private helper, `quotedPositions`, that returns a `boolean[]` the length of the text. In string state it marks every character, including the closing quote. On a backslash it also marks the following character and skips it, so an escaped quote does not end the string. Outside a string, a `"` marks itself and enters string state.

`doInBackground` computes the mask once for the response and passes it to `findDown` and `findUp`. `setData` computes its own mask for whatever substring it receives, because the recursive call gets a fresh substring whose indices start at 0.

I considered two other routes. One is to teach `findDown` and `findUp` to recognise quotes on the fly. That works going forward but is ambiguous going backward. The other is to drop the hand-rolled scans and parse the whole response into a tree. That would be a much bigger change, and it would lose the "object that encloses the matched text" lookup by position, which is the whole point of `positionOfSubstring`. The mask keeps the existing structure and fixes only the miscount.

`findDown` and `findUp` are private, so adding a `boolean[]` parameter to each breaks no caller. The only calls are the two in `doInBackground`. In each loop, a masked position does `continue` before the brace checks. The loop condition and the decrement or increment before reading stay as they are, so the character at `lengthBegin` is still never checked.

Under the new lines, the same example behaves like this. `findDown` skips index 11 because it is marked, reaches the `{` at 5 with count 0, and then reaches the `{` at 0 with count -1, returning 0. `findUp` still returns 23, so the substring is the full 24-character object. In `setData`, the loop now skips index 11. The `}` at 13 takes `count` to 0, and `setData` recurses on `{"b":"{"}`, which then shows `b` with the value `{`. Previously `count` was 1 at that point and the nested object was dropped.

One edge case is the response-level `replace("\\\"", "")`, which strips escaped quotes before any of this runs. In the common case the mask never sees `\"`, and the backslash handling then changes nothing for `\\`, `\n` and `\u` escapes.

A second edge case is when no enclosing brace exists, or when `positionOfSubstring` probably returns -1 for a missing match. The walk then runs off an end as before. The array lookup `quoted[j]` now throws where `charAt` used to. Both are runtime exceptions caught by the `catch (Exception e)` in `doInBackground`, so the task still returns null and the error dialog still appears. Text outside the JSON is never quoted, so the first character of a response is never wrongly masked. The key extraction in `setData`, which scans back from `lastIndex-4` for a quote, only runs on structural braces now, so it still reads the key from the compact `"key":{` form.

The comments need updating too. The example in `doInBackground` should use a value with a brace, so it shows the skipping. The comments on `findDown` and `findUp` should say that braces outside strings are counted. The class header should say the enclosing object is found by braces outside quoted strings.

A test should pin down two things. First, for a response whose matched record has a sibling value containing `{` or `}`, the cut object is the full record and every key appears as a row. Second, a nested object containing a quoted brace is still shown recursively rather than vanishing. An ordinary record without braces in values should produce the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result. onCreate rebuilds the Model passed as JSON in the "model" extra, and
  * onResume starts AsyncGet to fetch the model's URL; the task cuts out of the response the JSON
- * object that encloses the matched line. setData turns that object into a two-column table,
+ * object that encloses the matched line, counting only braces that lie outside quoted strings.
+ * setData turns that object into a two-column table,
  * descending into nested objects and pulling out coordinates for the map button. After a
  * successful fetch, RetrieveFeedTask gathers related links from FunnyCrawler and lists them as
  * tappable rows that open WebActivity. lat, lng and name are shared between setData and the map
@@ -155,11 +156,14 @@
                     // lowercase already.
                     int num = Constants.positionOfSubstring(name, response.toLowerCase());
                     // findDown gives the nearest unclosed '{' before num and findUp the nearest
-                    // unclosed '}' after it; the +1 keeps that brace in the substring. Example: in
-                    // {"a":{"b":1},"c":"xy"} with num at xy, findDown passes '}' and '{' and stops
-                    // at index 0, findUp stops at the final '}', and the whole object is returned.
-                    int downPosition = findDown(response,num);
-                    int upPosition = findUp(response,num)+1;
+                    // unclosed '}' after it, both skipping braces inside quoted strings; the +1
+                    // keeps that brace in the substring. Example: in {"a":{"b":"{"},"c":"xy"} with
+                    // num at xy, findDown passes '}', skips the quoted '{', passes the '{' at
+                    // index 5 and stops at index 0, findUp stops at the final '}', and the whole
+                    // object is returned.
+                    boolean[] quoted = quotedPositions(response);
+                    int downPosition = findDown(response,quoted,num);
+                    int upPosition = findUp(response,quoted,num)+1;
                     return response.substring(downPosition,upPosition);
                 }
             } catch (Exception e) {
@@ -207,8 +211,14 @@
             int count = 0;
             int lastIndex = -1;
             ArrayList<String> fKeys = new ArrayList<>();
+            // Braces inside quoted strings are not counted, so a value such as "a{b" neither opens
+            // nor closes a nested object
+            boolean[] quoted = quotedPositions(result);
             // Nested objects are shown recursively; their own keys are skipped below
             for (int i=1;i < result.length()-1;i++){
+                if (quoted[i]) {
+                    continue;
+                }
                 if (result.charAt(i) == '{') {
                     count++;
                     if (count==1){
@@ -320,33 +330,63 @@
         }
     }
 
-    // Walks back to the '{' that opens the object enclosing the given position
-    private int findDown(String result, int lengthBegin) {
+    // Walks back to the '{' that opens the object enclosing the given position; positions marked
+    // in quoted belong to strings and are skipped
+    private int findDown(String result, boolean[] quoted, int lengthBegin) {
         int count = 0;
         int j = lengthBegin;
-        // Walking back, count rises at each '}' and falls at each '{', so it reaches -1 only at a
-        // '{' that is still open at the start position. Because j is decremented before reading,
-        // the character at lengthBegin itself is never checked.
+        // Walking back, count rises at each '}' and falls at each '{' outside a string, so it
+        // reaches -1 only at a '{' that is still open at the start position. Because j is
+        // decremented before reading, the character at lengthBegin itself is never checked.
         while (j >= 0 && count > -1) {
             j--;
+            if (quoted[j]) continue;
             if (result.charAt(j) == '}') count++;
             if (result.charAt(j)=='{') count--;
         }
         return j;
     }
 
-    // Walks forward to the '}' that closes the object enclosing the given position
-    private int findUp(String result, int lengthBegin) {
+    // Walks forward to the '}' that closes the object enclosing the given position; positions
+    // marked in quoted belong to strings and are skipped
+    private int findUp(String result, boolean[] quoted, int lengthBegin) {
         int count = 0;
         int j = lengthBegin;
-        // Mirror of findDown: '{' raises count and '}' lowers it, stopping at the first '}' that
-        // closes an object already open at lengthBegin.
+        // Mirror of findDown: '{' outside a string raises count and '}' lowers it, stopping at the
+        // first '}' that closes an object already open at lengthBegin.
         while (j < result.length() && count > -1) {
             j++;
+            if (quoted[j]) continue;
             if (result.charAt(j) == '{') count++;
             if (result.charAt(j)=='}') count--;
         }
         return j;
+    }
+
+    /**
+     * Marks every character of text that belongs to a quoted JSON string, including the quotes
+     * themselves, so that braces inside values are not taken for object boundaries. A backslash
+     * inside a string also marks the character it escapes, so an escaped quote does not end it.
+     */
+    private boolean[] quotedPositions(String text) {
+        boolean[] quoted = new boolean[text.length()];
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                quoted[i] = true;
+                if (c == '\\' && i + 1 < text.length()) {
+                    quoted[i + 1] = true;
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                quoted[i] = true;
+                inString = true;
+            }
+        }
+        return quoted;
     }
 
     /**
